LazyMap.containsValue always answers false and only logs a warning, so anything that treats the map as an ordinary Map gets a wrong answer even for values that are plainly in it. It should report whether the value is among the map's values, including values the provider has not produced yet.

Today containsValue calls provider.warn with "containsValue is not implemented" and returns false in every case. Values in this map live in two states. Resolved ones sit in fMap. Null results are stored there as the NULL marker. Unresolved ones exist only as keys in fKeys or fAdditionalKeys until get asks the provider for them. A correct answer therefore has to look at fMap and may also have to resolve the virtual keys.

The file already has the machinery for resolving every key: deVirtualize, which values() and entrySet() use through the shared createEntry strategy. It walks both key sets through get, and get fills fMap as a side effect. I reuse it rather than writing a separate loop. Since the answer is read from fMap afterwards, I check the cache first. If the value is already resolved, the provider is never asked. Only on a miss does containsValue resolve the virtual keys and check fMap again. Calling deVirtualize sets hasBeenDevirtualized, so size() then counts fMap directly, just as it does after values() or entrySet().

Null needs care. get stores a null provider result as NULL, while put may store a real null. So for null I accept either one. I iterate fMap.values() instead of calling fMap.containsValue(null), because changeMap can swap in a support map that rejects null lookups, and a Hashtable would throw. The createEntry comment says it serves only entrySet and values(), so I extend it to name containsValue as well.

Example: provider keys {"a","b"}, where the provider returns "x" for "a" and null for "b", and nothing has been resolved yet. Today containsValue("x") and containsValue(null) both return false and log the warning. Under the new lines, the first check misses and deVirtualize fills fMap with a→"x" and b→NULL. containsValue("x") is then true, containsValue(null) is true, and containsValue("y") is false. A test should pin down these three answers. It should also check that once "a" has been resolved by get, containsValue("x") makes no further provider calls. Keys for which the provider throws DoesNotHaveTheKeyException stay unresolved, so their values are simply not found.

@@ -83,7 +83,7 @@
 	}
 	
 	/**
-	 * Shared strategy for deVirtualize: yields the entries for entrySet and values().
+	 * Shared strategy for deVirtualize: yields the entries for entrySet, values() and containsValue.
 	 */
 	private static final DoWithKeyValue createEntry = new DoWithKeyValue(){
 		public Object doWithKeyValue(Object key, Object value) {
@@ -197,8 +197,26 @@
 	}
 	
 	public boolean containsValue(Object value) {
-		provider.warn("containsValue is not implemented");
-		return false;
+		//resolved values are checked first so that the provider 
+		//is not asked when the answer is already cached
+		if(isResolvedValue(value)) return true;
+		//otherwise every virtual key is resolved, as values() and 
+		//entrySet() do, and the cache is checked again
+		deVirtualize(createEntry);
+		return isResolvedValue(value);
+	}
+
+	private boolean isResolvedValue(Object value){
+		if(value==null){
+			//null results are cached as the NULL marker by get
+			Iterator i = fMap.values().iterator();
+			while(i.hasNext()){
+				Object stored = i.next();
+				if(stored==null || stored==NULL) return true;
+			}
+			return false;
+		}
+		return fMap.containsValue(value);
 	}
 
 	public Object get(Object key) {
